The end-of-game payout is only ever checked at one stake. The helper that opens a table always fixes the same stake, and the expected winnings in the five-round test are written as bare numbers (2000, 1000). Those numbers happen to be four times and twice that stake. A payout that ignored the table's stake, or hard-coded this one, would still pass. I want the tests to open tables at other stakes. They should confirm that a sole winner takes four stakes, that tied winners share four stakes, and that a loss pays nothing, whatever the stake is.

Today the `table()` helper does three things. It sets the player's chips to 5000, sets `GameHelper.getInstance().delay` to 500, and starts `Playing`. Every test in the class goes through it, so every table is opened with exactly those two values. The five-round test then expects 5000 + 2000 for a sole win, 5000 + 1000 for a tie and 5000 for a loss.

The 2000 and 1000 are four times and twice the 500 set on `delay`, and the test name speaks of "the stake times four". So the stake is probably read from that field. Nothing in the class ever opens a table with another value in it, though. That leaves a real gap: the rule the test name states cannot be told apart from a constant 2000 in the payout code.

The smallest useful option is a stake parameter on the table helper. I keep `table()` exactly as callers use it now by having it delegate to a new `table(int stake)` with 500. All the existing tests therefore open the same table they opened before, and none of their assertions move.

The two magic numbers of the setup become named constants, `CHIPS` and `STAKE`, so that the new tests can write their expectations as arithmetic on them instead of repeating 5000. I leave the existing five-round test untouched. Its literal 5000 + 2000 and 5000 + 1000 go on pinning the default stake's payout exactly. Rewriting them would only reshuffle checks that already hold.

I considered growing `fifthRound` a stake argument instead. But opening the table and ending the round are separate steps, and `fifthRound` receives an already opened `Playing`. The stake belongs to the opening, just as the chips do, so the parameter goes on `table`.

I also considered folding new stakes into the existing test. It already runs three tables in a row and checks the won counter across them. Adding more rows there would make that counter's expected values harder to follow. Separate tests per outcome keep each counter starting from a fresh state.

The scenarios I reuse are the ones the existing test already proves. The sole win uses earlier scores of 2, 1, 1, 1 a round, bids of 3 each and tricks of 4, 3, 3, 3. After four rounds that is 8, 4, 4, 4. By the adjustBet rule checked above, the fifth round adds 3.1, 3, 3, 3, giving 11.1, 7, 7, 7, so seat one wins alone. At stake 250 that should now give 5000 + 1000 chips. At stake 1000 it should give 5000 + 4000. Under the present helper neither value can even be asked for, since every table plays for 500 and yields 5000 + 2000.

The tie uses earlier scores of 2, 1, 2, 1 and tricks of 3, 3, 3, 4. That gives 8, 4, 8, 4 and then 11, 7, 11, 7.1, so seats one and three tie. Four stakes split two ways is 500 at stake 250 and 2000 at stake 1000. I write these as 4 * 250 / 2 and 4 * 1000 / 2 so the rule reads straight off the assertion.

The loss uses earlier scores of 1, 2, 1, 1 and tricks of 2, 4, 4, 3. Seat one's bid of 3 fails and scores -3, ending at 1, while seat two reaches 11.1. Chips must stay at 5000 at either stake. That belongs in a loop over both stakes, since nothing about the result should depend on the stake.

Each new table call resets chips to `CHIPS`, because the helper does that itself. So running two tables in one test needs no separate reset, unlike the extra `Preference.setChips(5000)` lines in the existing test.

The won counter is worth pinning too. The existing test shows it at 1 after the first win and still at 2 after a tie and a loss, which starts from a fresh count in each test. I read that as a tie counting as a win and a loss not counting, and the new tests assert exactly that. A sole or tied win at two stakes moves it to 1 then 2, and two losses leave it at 0. The scoreboard screen is checked as well: `ScoreSolo` for a sole win and `WinnerSolo` for a tie, at each stake. A stake should change the money and nothing else.

I deliberately avoid stakes whose split would not be whole, such as a three-way tie at 500. How the payout rounds is not something the present tests establish, and I don't want to guess it. I also stay below the starting chips, because nothing here shows what a stake larger than the purse should do. Both 250 and 1000 divide four stakes evenly between two winners and fit well inside 5000.

What the new tests pin down, then, is that payout scales with the stake the table was opened with, both for one winner and for two. A loss leaves chips unchanged at any stake, and the won counter and the scoreboard screen behave as at the default stake.

@@ -22,9 +22,20 @@
  */
 public class PlayingRulesTest extends CyranixTest {
 
+    /** The chips every table here starts with. */
+    private static final int CHIPS = 5000;
+
+    /** The stake a table plays for unless a test asks for another. */
+    private static final int STAKE = 500;
+
     private Playing table() {
-        Preference.setChips(5000);
-        GameHelper.getInstance().delay = 500;
+        return table(STAKE);
+    }
+
+    /** A table opened as Play Now opens it, playing for the given stake. */
+    private Playing table(int stake) {
+        Preference.setChips(CHIPS);
+        GameHelper.getInstance().delay = stake;
         return start(Playing.class);
     }
 
@@ -126,4 +137,44 @@
         assertEquals(5000, Preference.getChips());
         assertEquals(2, Preference.getGameWonCount());
     }
+
+    @Test
+    public void aSoleWinnerTakesFourTimesWhateverStakeTheTableWasOpenedWith() {
+        Playing low = table(250);
+        Intent scoreboard = fifthRound(low, new double[]{2, 1, 1, 1}, new int[]{3, 3, 3, 3}, new int[]{4, 3, 3, 3});
+        assertEquals(CHIPS + 4 * 250, Preference.getChips());
+        assertEquals(1, Preference.getGameWonCount());
+        assertEquals(ScoreSolo.class.getName(), scoreboard.getComponent().getClassName());
+
+        Playing high = table(1000);
+        scoreboard = fifthRound(high, new double[]{2, 1, 1, 1}, new int[]{3, 3, 3, 3}, new int[]{4, 3, 3, 3});
+        assertEquals(CHIPS + 4 * 1000, Preference.getChips());
+        assertEquals(2, Preference.getGameWonCount());
+        assertEquals(ScoreSolo.class.getName(), scoreboard.getComponent().getClassName());
+    }
+
+    @Test
+    public void tiedWinnersSplitFourTimesWhateverStakeTheTableWasOpenedWith() {
+        Playing low = table(250);
+        Intent winner = fifthRound(low, new double[]{2, 1, 2, 1}, new int[]{3, 3, 3, 3}, new int[]{3, 3, 3, 4});
+        assertEquals(CHIPS + 4 * 250 / 2, Preference.getChips());
+        assertEquals(1, Preference.getGameWonCount());
+        assertEquals(WinnerSolo.class.getName(), winner.getComponent().getClassName());
+
+        Playing high = table(1000);
+        winner = fifthRound(high, new double[]{2, 1, 2, 1}, new int[]{3, 3, 3, 3}, new int[]{3, 3, 3, 4});
+        assertEquals(CHIPS + 4 * 1000 / 2, Preference.getChips());
+        assertEquals(2, Preference.getGameWonCount());
+        assertEquals(WinnerSolo.class.getName(), winner.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLossPaysNothingWhateverStakeTheTableWasOpenedWith() {
+        for (int stake : new int[]{250, 1000}) {
+            Playing lost = table(stake);
+            fifthRound(lost, new double[]{1, 2, 1, 1}, new int[]{3, 3, 3, 3}, new int[]{2, 4, 4, 3});
+            assertEquals(CHIPS, Preference.getChips());
+            assertEquals(0, Preference.getGameWonCount());
+        }
+    }
 }
